The resource checks in the resources test are weaker than their names claim. The sound test only looks at the first sound of each sounds.json entry, so a broken second or third file goes unnoticed. It also crashes with an unhelpful error when a sound event has no entry or when a sound is written in object form. Every lookup also assumes our own namespace, so a model layer or sound that points into another namespace is searched for in the wrong folder. Every sound of every entry should be checked, and each reference should be resolved in the namespace it actually names.

The sound test parses sounds.json and asserts that there are 11 entries. Then, for each registered sound event, it takes `getAsJsonArray("sounds").get(0).getAsString()` and asserts that `sounds/<path>.ogg` exists under the `primal_new_species` assets. The comment even admits that only the first sound is checked. An entry with several variants can therefore list a misspelled or missing second file and the test still passes. For a test whose name promises that every sound points at an ogg that exists, that is a real gap, not a matter of style.

The same loop is fragile in two other ways. If a registered event has no key in sounds.json, `getAsJsonObject` returns null and the next call dies with a NullPointerException that names nothing. sounds.json also allows a sound to be an object such as `{"name": "primal_new_species:bison_call", "stream": true}` instead of a plain string. `getAsString` on a JsonObject throws UnsupportedOperationException, so a perfectly valid streamed sound would make the test blow up instead of being checked. An object whose `type` is `event` names another sound event rather than a file, so treating its name as an ogg path would be wrong.

The second weakness is shared by every lookup. The `asset(String)` helper always prefixes `/assets/primal_new_species/`. The callers build a `ResourceLocation` from the referenced value and keep only `m_135815_()`, the path, which throws the namespace away. If an item model's `layer0` is `minecraft:item/bone`, the test looks for `/assets/primal_new_species/textures/item/bone.png`. That file does not exist, so the check fails for the wrong reason. Worse, if a same-named file happens to exist in our own assets, it passes for the wrong reason. Entity textures in `assertTexturesExist` and painting pictures go through the same helper and have the same blind spot.

My fix keeps `asset(String path)` as it is for callers that mean our own namespace. It now delegates to a new `asset(String namespace, String path)` that builds `/assets/<namespace>/<path>`. Every place that starts from a `ResourceLocation` passes its `m_135827_()` namespace alongside the path. I prefer this to a single overload taking a `ResourceLocation`, because the item and sound checks have to add a prefix and a suffix to the path anyway. Passing namespace and path separately avoids constructing throwaway locations just to glue strings on. `json(...)` keeps calling the one-argument form, since sounds.json and the item models are ours by definition.

In the sound test I loop over every element of the `sounds` array. A primitive element is read with `getAsString`. An object element is read from its `name`, and it counts as an event when it has `type` equal to `event`. A file reference must exist as `sounds/<path>.ogg` in its own namespace. An event reference must be a registered sound event, checked with `ForgeRegistries.SOUND_EVENTS.containsKey`, which fits better than looking for an ogg. Before the loop I assert that the entry exists, naming the key, and that its array is not empty. An entry with an empty list would otherwise pass trivially, and the old `get(0)` at least implied that one sound was required. The old comment about checking only the first sound becomes false, so I rewrite it.

Take an entry whose `sounds` list is `["primal_new_species:bison1", "primal_new_species:bison2"]`, where only bison1.ogg exists. Today `get(0)` finds bison1 and the test passes. With the loop, the second element resolves to `/assets/primal_new_species/sounds/bison2.ogg`, the stream is null, and the assertion fails with the message `primal_new_species:bison2`. For an object element `{"name": "primal_new_species:roar", "stream": true}`, today the test throws from `getAsString`. Afterwards the name is read, and the test passes or fails on whether roar.ogg exists.

For the item models, the `layer0` value is parsed once into a local `ResourceLocation`. The lookup becomes `asset(layer0.m_135827_(), "textures/" + layer0.m_135815_() + ".png")`, still with the item name as the message. For `minecraft:item/bone` that now resolves to `/assets/minecraft/textures/item/bone.png`, where the client jar probably provides it. A plain `item/bone` still defaults to the `minecraft` namespace, as `ResourceLocation` always does. So the new behaviour is what the game itself would load, and the old result was simply wrong. The spawn-egg branch does not change.

Painting keys get the same treatment: the registry key is taken once, and its namespace and path feed the lookup. The count of 21 and the 16-by-16 dimension checks stay exactly as they are.

In `assertTexturesExist`, the drawn textures are already full `ResourceLocation`s whose paths begin with `textures/`, so I pass `drawn.texture().m_135827_()` and the path. The renderer's own texture goes into a local, which lets the second assertion also carry its location as a message; today it fails without one.

No check becomes looser. Every assertion that ran before still runs, and several new ones now fire where the old code threw or looked in the wrong folder. I need `JsonArray` and `JsonElement` from Gson, which the file already uses, so I add those imports next to `JsonObject`. `assertTrue` is already imported. No names that other files might use are touched: the class is package-private test code, and every helper I change is private.

@@ -13,6 +13,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,10 +77,30 @@
 		// One entry per sound event, 11 in all.
 		assertEquals(11, sounds.size());
 		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> {
-			// Only the first sound of each entry is checked. A value ns:x must exist as
-			// sounds/x.ogg.
-			String file = sounds.getAsJsonObject(sound.m_11660_().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(asset("sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			String key = sound.m_11660_().m_135815_();
+			JsonObject entry = sounds.getAsJsonObject(key);
+			// Fails naming the sound, rather than with a null pointer, when it has no entry.
+			assertNotNull(entry, key);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, key);
+			// Every sound of each entry is checked, whether written plainly or under "name". A
+			// value ns:x must exist as sounds/x.ogg in the assets of ns, and one of type event
+			// must name a registered sound event.
+			for (JsonElement element : files) {
+				String file;
+				boolean event = false;
+				if (element.isJsonObject()) {
+					JsonObject object = element.getAsJsonObject();
+					file = object.get("name").getAsString();
+					event = object.has("type") && object.get("type").getAsString().equals("event");
+				} else
+					file = element.getAsString();
+				ResourceLocation location = new ResourceLocation(file);
+				if (event)
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(location), file);
+				else
+					assertNotNull(asset(location.m_135827_(), "sounds/" + location.m_135815_() + ".ogg"), file);
+			}
 		});
 	}
 
@@ -129,28 +151,37 @@
 			// Spawn eggs use the template model. Any other item needs its layer0 texture to exist.
 			if (item instanceof SpawnEggItem)
 				assertEquals("item/template_spawn_egg", model.get("parent").getAsString());
-			else
-				assertNotNull(asset("textures/" + new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()).m_135815_() + ".png"), name);
+			else {
+				// The texture is looked up in the namespace that layer0 names.
+				ResourceLocation layer0 = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
+				assertNotNull(asset(layer0.m_135827_(), "textures/" + layer0.m_135815_() + ".png"), name);
+			}
 		}
 		assertEquals(21, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
 		for (PaintingVariant painting : ForgeRegistries.PAINTING_VARIANTS.getValues()) {
 			// Both dimensions of every painting must be 16.
 			assertEquals(16, painting.m_218908_());
 			assertEquals(16, painting.m_218911_());
-			assertNotNull(asset("textures/painting/" + ForgeRegistries.PAINTING_VARIANTS.getKey(painting).m_135815_() + ".png"));
+			ResourceLocation key = ForgeRegistries.PAINTING_VARIANTS.getKey(painting);
+			assertNotNull(asset(key.m_135827_(), "textures/painting/" + key.m_135815_() + ".png"), key.toString());
 		}
 	}
 
 	private void assertTexturesExist(Entity entity) {
 		for (RenderType drawn : Game.render(entity).vertices.keySet())
-			assertNotNull(asset(drawn.texture().m_135815_()), drawn.texture().toString());
+			assertNotNull(asset(drawn.texture().m_135827_(), drawn.texture().m_135815_()), drawn.texture().toString());
 		// Also checks the renderer's own texture, which may differ from what it drew.
-		assertNotNull(asset(Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity).m_135815_()));
+		ResourceLocation own = Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity);
+		assertNotNull(asset(own.m_135827_(), own.m_135815_()), own.toString());
 	}
 
 	private static InputStream asset(String path) {
+		return asset("primal_new_species", path);
+	}
+
+	private static InputStream asset(String namespace, String path) {
 		// Null when the file is absent. Callers assert non-null.
-		return ResourcesTest.class.getResourceAsStream("/assets/primal_new_species/" + path);
+		return ResourcesTest.class.getResourceAsStream("/assets/" + namespace + "/" + path);
 	}
 
 	private static JsonObject json(String path) {
